The printer settings dialog fails to open when the app lacks the Bluetooth permission. When Bluetooth is switched off, it offers no printers and gives no reason. In both cases the dialog should open and tell the user why no paired printers are listed, so they can fix it.

At present initBluetoothDropdown reads bluetoothAdapter.bondedDevices directly and maps the result to names. Two ordinary device states go wrong there. On Android 12 and later, reading bondedDevices without the BLUETOOTH_CONNECT permission throws a SecurityException. Nothing in the function catches it, so it escapes while the dialog is being created and probably crashes the app. When the adapter is not enabled, bondedDevices returns an empty set even if printers are paired, so the user sees no choices and no explanation.

I handle both where the set is read, because that is where the cause is still known. Checking only for an empty result would not be enough: an empty set can also mean that nothing is paired, and the message would have to guess. Checking the permission in the callers would spread the same test over several screens, since the print handler and the document screens each construct DialogPrinter with an adapter. A Toast suits this, as the dialog can still open and its other settings do not need Bluetooth.

Take an enabled adapter on Android 12 with the permission denied. Today the read throws and pairedDeviceSet never gets a value. With the change, the user sees the permission message and pairedDeviceSet is an empty set, which the map turns into an empty list. Now take an adapter that is switched off with one printer paired. Today the set is silently empty; afterwards it is still empty, but the message says that Bluetooth is turned off. With Bluetooth on and the permission granted, the same bonded devices reach the map and no message appears.

The class comment says the adapter is read only for its bonded devices, which stops being true once isEnabled is consulted, so it has to be corrected. The message returns each time the dialog is created, including after recreation, which I accept because the reason still holds. A test should pin down an adapter whose bondedDevices throws SecurityException, a disabled adapter, and an enabled adapter with no paired devices, which should stay silent.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,7 +26,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * The adapter is read only for its bonded devices, once, when the dialog is created.
+ * The adapter is read only for its on/off state and bonded devices, once, when the dialog is created.
  */
 class DialogPrinter(
     private val bluetoothAdapter: BluetoothAdapter
@@ -88,7 +90,21 @@
     //initialize the bluetooth printer dropdown with the paired devices
     private fun initBluetoothDropdown() {
         // Only devices that are already paired are offered, and no discovery is started here.
-        val pairedDeviceSet = bluetoothAdapter.bondedDevices
+        val pairedDeviceSet = try {
+            if (!bluetoothAdapter.isEnabled) {
+                // The bonded set is empty in this state, even when printers are paired.
+                Toast.makeText(
+                    ctx, "Bluetooth is turned off. Turn it on to list paired printers.", Toast.LENGTH_LONG
+                ).show()
+            }
+            bluetoothAdapter.bondedDevices
+        } catch (e: SecurityException) {
+            // Android 12 and later need BLUETOOTH_CONNECT to read the bonded devices.
+            Toast.makeText(
+                ctx, "Bluetooth permission is missing. Allow it to list paired printers.", Toast.LENGTH_LONG
+            ).show()
+            emptySet<BluetoothDevice>()
+        }
         val pairedDeviceList = pairedDeviceSet.map { bluetoothDevice ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (bluetoothDevice.alias == null) bluetoothDevice.name else bluetoothDevice.alias!!
